When the home screen opens without an internet connection, it shows a no-internet popup and never fetches the app data again. Closing the popup does nothing, and coming back to the screen after turning on Wi-Fi or mobile data also does nothing. The data, the what's-new notes and the database version check all wait until the app is restarted. If the device is online when the popup is closed or when the user returns to the screen, the normal loading should start. If it is still offline, the user should get a short reminder.

In onCreate the network check is done exactly once. If NetworkUtils.isDeviceConnectedToInternet(this) is true, it sets isLoading, posts the loading popup and calls App.GetAllData(this). Otherwise it posts a popup with app_no_internet and stops. Everything after the fetch hangs off the AppCallBack chain: getAllDataCompleted closes the loading popup, may show the release notes, and leads to App.compareDBVersion. Skipping the fetch therefore also skips the release notes and the database version warning. Nothing in the activity ever asks again whether the connection has come back.

This is a plausible situation. The app opens from the registration screen, and the user may have just come out of a tunnel or a flaky Wi-Fi zone. The no-internet popup is shown as closable (the last flag is true, the same as the release-notes popup), so the user's natural reaction is to close it and try again. Today that close reaches no code here, because the offline branch never registers a callback.

Take an example. The device is offline at launch. The user sees the no-internet popup, turns on Wi-Fi and closes the popup. Today getAllDataCompleted is never called, compareDBVersion is never called, and the screen stays on whatever data was cached until the process is restarted. With the new behaviour, closing the popup runs popupDismiss. That finds the activity still waiting for the network, sees that the device is now connected and starts the same fetch the online branch starts. The loading popup appears, and the chain continues as on a normal launch. If Wi-Fi is still off when the popup closes, the user gets a showSnack with app_no_internet, and the screen stays usable for offline work.

There are two retry triggers. The first is the popup being closed. The class already implements PopupCallBack, and popupDismiss is already its single entry point for popup closes. So the offline branch registers the activity with Popup.setCallBack right after showing the popup, in the same order the release-notes path uses. The second is onResume. A user who goes to system settings to enable data and comes back resumes this activity, and re-checking there covers the case where the popup was never closed. I rule out a connectivity broadcast receiver, because it would bring registration and unregistration into a file that otherwise relies on plain checks through NetworkUtils. I also rule out re-showing the popup in a loop while offline, because that would trap the user and block features that may work from cached data.

To avoid two copies of the loading logic, the online branch's body becomes a private method that starts the fetch. The body keeps its comments about isLoading and the posted runnable. onCreate's online branch and the retry both call that method. A small helper checks the new waiting flag and the connection, starts the fetch, and reports whether it did. popupDismiss uses that result to decide whether to show the snack. onResume ignores it.

popupDismiss now has two roles, so it must tell them apart. While the activity is waiting for the network, a close means "try again". Otherwise it means the release notes were closed, and it keeps calling App.compareDBVersion(this) exactly as before. These two states cannot overlap. The release notes only appear from getAllDataCompleted, which only follows a started fetch, and starting the fetch clears the waiting flag first. Popup probably keeps the registered callback after a close, so later closes still arrive with the flag cleared and behave as they do today.

Clearing the flag at the very start of the fetch also stops a double start. Suppose onResume and a popup close both see a connection. Only the first call finds the flag set, and the second returns false without calling App.GetAllData again. On a normal online launch the flag is never set, so onResume does nothing, and the first-launch path is unchanged apart from running through the extracted method.

One subtle ordering remains. On the offline path onResume runs right after onCreate, while the posted no-internet runnable is still pending. If the connection appears in that instant, the fetch starts and the loading popup's runnable is queued after the no-internet one. Popup appears to manage a single popup, since close takes no arguments, so the later show probably replaces the earlier one. The getAllDataCompleted close then clears it as usual. A rotation recreates the activity, and onCreate re-evaluates the connection from scratch, so no state needs saving.

The class header comment describes the online-only start, so it needs a sentence about the retry. The comment in the offline branch that says this path starts no fetch is no longer entirely true, so it changes too. The onResume override probably fits alongside ViewActivity's own lifecycle handling, since it calls super first. No public names change, and the click handlers wired by the view binding keep their signatures and behaviour.

A test should pin down several things. Launching offline shows the no-internet popup and does not call App.GetAllData. Closing it while still offline shows the snack and leaves the fetch unstarted. Closing it after the connection returns starts exactly one fetch, even if onResume fires right after. Closing the release-notes popup on an online launch still calls compareDBVersion once.

@@ -2,7 +2,9 @@
  * Hosts the main menu: a slide-out drawer and menu items that open feature screens, two of which
  * show a context menu of further screens. onCreate makes the drawer push the content frame
  * sideways as it slides and narrows the drawer to a third of the screen after a delay. When the
- * device is online, it also starts App.GetAllData behind a loading popup. getAllDataCompleted then
+ * device is online, it also starts App.GetAllData behind a loading popup; when it is offline, the
+ * fetch is tried again once the no-internet popup closes or the screen resumes with a connection.
+ * getAllDataCompleted then
  * shows a what's-new popup once per stored version change, and closing that popup runs
  * App.compareDBVersion; otherwise it calls compareDBVersion directly. Each on...Click handler
  * first closes an open context menu and does nothing more.
@@ -72,6 +74,13 @@
      * before acting.
      */
     private ContextMenu contextMenu;
+
+    /**
+     * Set when onCreate found no connection and skipped App.GetAllData. While it is set, closing
+     * the no-internet popup or returning to this screen checks the connection again and starts the
+     * fetch once it is available.
+     */
+    private boolean waitingForNetwork = false;
     DrawerLayout mDrawerLayout;
     LinearLayout mDrawerView;
     ActionBarDrawerToggle mDrawerToggle;
@@ -143,29 +152,51 @@
         }, 1000);
 
         if (NetworkUtils.isDeviceConnectedToInternet(this)) {
-            // Set before the fetch starts. getAllDataCompleted clears it, and the posted runnable
-            // shows the loading popup only if it is still set.
-            isLoading = true;
-            frame.post(new Runnable() {
-                @Override
-                public void run() {
-                    // With every list cached the chain has already ended the loading.
-                    if (isLoading)
-                        Popup.showPopup(frame, getString(R.string.app_loading), true, false);
-                }
-            });
-            // Passes this activity as the AppCallBack, so getAllDataCompleted is called here when
-            // the data chain finishes.
-            App.GetAllData(this);
+            startLoadingData();
         } else {
-            // This path starts no fetch and shows a no-internet popup instead of the loading one.
+            // This path starts no fetch yet and shows a no-internet popup instead of the loading
+            // one. Closing the popup, or coming back to this screen, tries again.
+            waitingForNetwork = true;
             frame.post(new Runnable() {
                 @Override
                 public void run() {
                     Popup.showPopup(frame, getString(R.string.app_no_internet), false, true);
+                    // With this callback registered, closing the popup calls popupDismiss, which
+                    // retries the fetch if the device is online by then.
+                    Popup.setCallBack(HomeActivity.this);
                 }
             });
         }
+    }
+
+    private void startLoadingData() {
+        // Cleared first so a second retry trigger cannot start the fetch again.
+        waitingForNetwork = false;
+        // Set before the fetch starts. getAllDataCompleted clears it, and the posted runnable
+        // shows the loading popup only if it is still set.
+        isLoading = true;
+        frame.post(new Runnable() {
+            @Override
+            public void run() {
+                // With every list cached the chain has already ended the loading.
+                if (isLoading)
+                    Popup.showPopup(frame, getString(R.string.app_loading), true, false);
+            }
+        });
+        // Passes this activity as the AppCallBack, so getAllDataCompleted is called here when
+        // the data chain finishes.
+        App.GetAllData(this);
+    }
+
+    /**
+     * Starts the fetch if onCreate skipped it and the device is online now. Returns true when it
+     * started the fetch.
+     */
+    private boolean retryLoadingIfOnline() {
+        if (!waitingForNetwork || !NetworkUtils.isDeviceConnectedToInternet(this))
+            return false;
+        startLoadingData();
+        return true;
     }
 
     public void onDrawerClick() {
@@ -370,6 +401,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a user who turned on the network from system settings and came back without
+        // closing the no-internet popup.
+        retryLoadingIfOnline();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes an open context menu first and leaves the activity only when no menu is
         // showing.
@@ -441,6 +480,13 @@
 
     @Override
     public void popupDismiss() {
+        if (waitingForNetwork) {
+            // The no-internet popup closed. The fetch starts if the device is online now;
+            // otherwise the user is reminded and onResume tries again later.
+            if (!retryLoadingIfOnline())
+                showSnack(R.string.app_no_internet);
+            return;
+        }
         // Runs when the release-notes popup closes. It makes the same compareDBVersion call that
         // the matching-version path makes directly.
         App.compareDBVersion(this);
